The card strip can only be scrolled from the first card to the last and then stops. Screens that present these cards as a rotating carousel need the cards to repeat endlessly. Today's one-pass behaviour must remain the default for current screens.

Right now getItemCount returns cards.size(), so the strip ends at the last card. onBindViewHolder already fetches the card with position % cards.size(). Under the present count that modulo never changes anything, which is what its comment says. The wrap-around logic is there, but nothing can use it. One screen keeps its instance in a field called rotationAdapter, which suggests a carousel was the intent.

I want the adapter to take an optional looping flag. When looping is on and the list has cards, getItemCount reports Integer.MAX_VALUE. The existing modulo then maps every position back onto a real card. Because the bind code already wraps positions, nothing there needs to change except its comments. I keep this inside the adapter rather than having a caller pad or duplicate its list. Padding would break the by-reference sharing of cards that the field comment promises, and the owner's later edits would stop showing up.

Both current callers use the two-argument constructor. That constructor now delegates with loop false, so they keep getting exactly cards.size() cells. An empty list must still give no cells even when looping; otherwise RecyclerView would ask to bind positions that have no card. So the empty check comes before the looping branch. The zero guard in onBindViewHolder stays as a second shield for the modulo. The loop field is public, so a caller can flip it later, but it then has to notify the adapter itself. A caller that wants to scroll backwards from the start would probably scroll to a middle position itself. That is left to the screen.

Take four cards. Today getItemCount gives 4 and position 2 binds card 2. With loop false nothing changes. With loop true, getItemCount gives Integer.MAX_VALUE, position 2 still binds card 2, and position 6 binds card 6 % 4 = 2. With an empty list, both modes report 0. A test should pin the default count, the looping count, the empty case under looping, and the wrap of position 6 to index 2. The bind comments that claim positions always stay below the list size must be reworded.

@@ -43,15 +43,29 @@
      * query.
      */
     public List<AppCard> cards;
+    /**
+     * When true the cells repeat the cards endlessly so the strip can be scrolled round without
+     * reaching an end. Changing it later needs a notify call from the owner.
+     */
+    public boolean loop;
 
     public Adapter1(Context context, List<AppCard> cards) {
+        this(context, cards, false);
+    }
+
+    public Adapter1(Context context, List<AppCard> cards, boolean loop) {
         this.context = context;
         this.cards = cards;
+        this.loop = loop;
     }
 
     @Override
     public int getItemCount() {
-        // One cell per card, so an empty list yields no cells at all.
+        // An empty list yields no cells at all, even when looping.
+        if (cards.size() == 0) return 0;
+        // Looping reports a huge count and lets the modulo in onBindViewHolder wrap positions.
+        if (loop) return Integer.MAX_VALUE;
+        // Otherwise one cell per card.
         return cards.size();
     }
 
@@ -65,11 +79,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // With the count tied to the list size this is only reached with cards present, but it
+        // An empty list reports no cells, so this is only reached with cards present, but it
         // still shields the modulo from a zero divisor.
         if (cards.size() == 0) return;
-        // Positions stay below the list size here, so the modulo returns the position unchanged:
-        // with 4 cards, position 2 stays 2.
+        // Without looping positions stay below the list size, so the modulo returns the position
+        // unchanged: with 4 cards, position 2 stays 2. With looping, position 6 wraps to card 2.
         AppCard appCard = cards.get(position % cards.size());
 
         // Visibility is set in both branches because a recycled holder may still show the last
